On the optional product details screen, a dark label tells the user that a row already holds text. That stops being true after an edit: a row whose text has just been emptied in the editor still gets the dark label, although the same empty value looks unfilled when the screen is next opened. Make all five labels follow what their rows currently hold, so that clearing a text returns its label to the colour the layout gives it and filling one darkens it. The texts handed back to the caller must stay as they are.

The label colour on this screen carries meaning. The comment in initView says it outright: the 0x53 grey marks a row that already holds text, and rows without a value keep the colour set in the layout. It is the cue that separates a filled row from an untouched one, so it needs to be right whenever the screen is showing, not only at the moment it opens.

At present the two places that set it disagree. In initView each label is darkened only when its value is non-null and StringUtil.isNotBlank accepts it. In onActivityResult the label is darkened with no condition at all, and the comment beside the cost case admits that this happens even when the returned text is empty. There is also no path back: neither place ever gives a label its layout colour again once the grey has been applied.

Take a product whose cost is "20". On opening, the check passes and tv_cost becomes 0x53 grey. The user opens the editor, deletes the text and confirms, and the result carries type 0 with "msg" set to "". Today cost becomes "" and tv_cost is set to the same grey again, so the row claims to hold something it no longer has. With the new code cost still becomes "", and tv_cost goes back to the colours it had when the layout was inflated.

The opposite start shows the same fault. Suppose web arrives as null, so tv_web keeps its layout colour. The user opens the editor, types nothing and confirms, and type 1 comes back with an empty "msg". Today tv_web turns grey for a row that never held anything. Afterwards it stays in its layout colour, and if the editor returns "example" instead, it turns grey exactly as it does now.

The natural fix is one rule used by both places. A small helper, updateLabel, takes a label and the value behind it and picks the grey or the layout colour by the same test initView already applies. The caller passes the value after assigning it, which is why the assignment now comes first in every case of onActivityResult. Calling it before the assignment would judge the old text and leave the label one edit behind.

The smaller alternative is to wrap each setTextColor in onActivityResult in the condition from initView. That cures the null web row but not the cost row: skipping the call leaves a label that is already grey just as grey. Clearing a row needs an active step back to the unfilled colour, so something has to know what that colour is.

I do not want to write that colour into the Java code. It belongs to the layout, and a second copy would drift as soon as somebody restyles the screen. Reading it from the labels avoids this. I keep one entry per label in a map, because nothing here guarantees that all five share a colour. I store the ColorStateList from getTextColors instead of a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The order inside initView matters. The layout colours have to be read before the first label is darkened, otherwise a row that opens with text would record the grey as its unfilled colour and could never return from it. So the loop that fills the map runs directly after the views are found, and only then are the five labels brought in line with their values. If the activity is recreated, initView should run again on freshly inflated views before a result is delivered, so the map is filled by the time onActivityResult needs it.

Blank text deserves a thought. The opening check uses isNotBlank, which probably treats a string of spaces as having no content. Sharing the check means that a cost of three spaces coming back from the editor counts as unfilled straight away, which is how it would already look on the next opening. A missing "msg" makes the field null, and the null check kept in the helper sends that to the layout colour too. I leave the stored text untouched in both situations, because trimming it would change what the caller receives.

For the caller nothing moves. ProductMainActivity builds the intent through newIntent with the five values and handles PRODUCT_OPTIONAL on the way back, and neither side of that is affected. Each field still takes whatever "msg" holds, empty or not. The type numbers and the default of 0 for "edit_max" and "edit_min" stay too. The only thing a user can notice is the label colour after returning from an editor.

Two comments would become false and have to follow. The description at the top says that a result darkens the field's label, and the one in the cost case says the label is darkened either way. Both should now say that the label depends on the text. The explanation of the grey moves to the helper, where the decision is made, and the grey itself becomes a named constant since it is then needed in one spot only.

A test should open the screen with a filled cost, note the grey, deliver an OPTION_MAX result of type 0 with an empty "msg", and compare the label's colours with those of a row that opened empty, provided the layout styles them alike. It should also fill an empty row and expect 0x53 grey. One of the OPTION_MIN rows needs the same treatment, as it goes through a separate switch. Finally it should check that the emptied value is still returned as an empty string under its SEND_ key. Whether both editors let the user confirm an empty text still has to be checked, though the existing comment about empty results suggests that they do.

@@ -3,16 +3,21 @@
  * caller. Each row opens an editor with its current value: OptionMaxActivity with types 0 to 2 for
  * cost, careful and un, and OptionMinActivity with types 0 and 1 for num and web. The editor's
  * result is identified by its result code, a type extra and a "msg" text, and it replaces the
- * matching field and darkens that field's label. Both the back button and system back return all
- * five values under the SEND_ keys with PRODUCT_OPTIONAL.
+ * matching field. A field's label is dark while the field holds text and has the colour set in the
+ * layout while it does not. Both the back button and system back return all five values under the
+ * SEND_ keys with PRODUCT_OPTIONAL.
  */
 package cn.zalvoria.ui.user.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zalvoria.GlobalContext;
 import cn.zalvoria.R;
@@ -39,6 +44,15 @@
 	private TextView tv_num;
 	private TextView tv_web;
 	private TextView tv_cost;
+
+	/** Label colour of a row that holds text. */
+	private static final int FILLED_COLOR = Color.rgb(0x53, 0x53, 0x53);
+
+	/**
+	 * The colours each label has in the layout, read in initView before any label is darkened. A
+	 * row whose text is cleared goes back to them.
+	 */
+	private final Map<TextView, ColorStateList> emptyColors = new HashMap<TextView, ColorStateList>();
 
 	/**
 	 * These initial empty strings are replaced in onCreate by getStringExtra, which yields null
@@ -88,24 +102,28 @@
 		tv_un = (TextView) findViewById(R.id.tv_unsubscribe);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		tv_web = (TextView) findViewById(R.id.tv_web);
-		// The 0x53 grey marks a row that already holds text; rows without a value keep the colour
-		// set in the layout.
-		if (cost != null && StringUtil.isNotBlank(cost)) {
-			tv_cost.setTextColor(Color.rgb(0x53, 0x53, 0x53));
-		}
-		if (careful != null && StringUtil.isNotBlank(careful)) {
-			tv_careful.setTextColor(Color.rgb(0x53, 0x53, 0x53));
-		}
-		if (un != null && StringUtil.isNotBlank(un)) {
-			tv_un.setTextColor(Color.rgb(0x53, 0x53, 0x53));
-		}
-		if (num != null && StringUtil.isNotBlank(num)) {
-			tv_num.setTextColor(Color.rgb(0x53, 0x53, 0x53));
-		}
-		if (web != null && StringUtil.isNotBlank(web)) {
-			tv_web.setTextColor(Color.rgb(0x53, 0x53, 0x53));
-		}
-
+		// The layout colours have to be read before updateLabel darkens the first label.
+		TextView[] labels = {tv_cost, tv_careful, tv_un, tv_num, tv_web};
+		for (TextView label : labels) {
+			emptyColors.put(label, label.getTextColors());
+		}
+		updateLabel(tv_cost, cost);
+		updateLabel(tv_careful, careful);
+		updateLabel(tv_un, un);
+		updateLabel(tv_num, num);
+		updateLabel(tv_web, web);
+	}
+
+	/**
+	 * Colours a row's label by the value the row holds now: the 0x53 grey marks a row with text,
+	 * and a row without a value gets the colour set in the layout.
+	 */
+	private void updateLabel(TextView label, String value) {
+		if (value != null && StringUtil.isNotBlank(value)) {
+			label.setTextColor(FILLED_COLOR);
+		} else {
+			label.setTextColor(emptyColors.get(label));
+		}
 	}
 
 
@@ -173,18 +191,18 @@
 				// A missing "edit_max" extra defaults to 0 and so updates cost.
 				switch (max_type) {
 					case 0:
-						tv_cost.setTextColor(Color.rgb(0x53, 0x53, 0x53));
-						// The returned text replaces the field even when it is empty, and the
-						// label is darkened either way.
+						// The returned text replaces the field even when it is empty; the label
+						// then goes back to its layout colour.
 						cost = data.getStringExtra("msg");
+						updateLabel(tv_cost, cost);
 						break;
 					case 1:
-						tv_careful.setTextColor(Color.rgb(0x53, 0x53, 0x53));
 						careful = data.getStringExtra("msg");
+						updateLabel(tv_careful, careful);
 						break;
 					case 2:
-						tv_un.setTextColor(Color.rgb(0x53, 0x53, 0x53));
 						un = data.getStringExtra("msg");
+						updateLabel(tv_un, un);
 						break;
 					default:
 						break;
@@ -195,12 +213,12 @@
 				// A missing "edit_min" extra defaults to 0 and so updates num.
 				switch (min_type) {
 					case 0:
-						tv_num.setTextColor(Color.rgb(0x53, 0x53, 0x53));
 						num = data.getStringExtra("msg");
+						updateLabel(tv_num, num);
 						break;
 					case 1:
-						tv_web.setTextColor(Color.rgb(0x53, 0x53, 0x53));
 						web = data.getStringExtra("msg");
+						updateLabel(tv_web, web);
 						break;
 					default:
 						break;
